The Wi-Fi SSID that the device info reports cannot be trusted. When the device is not on Wi-Fi, or the platform withholds the network name, callers get the platform's placeholder "<unknown ssid>" rather than the promised empty string. That placeholder can then be shown or compared against the Wi-Fi whitelist as if it were a real network. On older Android versions the name also comes back without the quotes the whitelist expects. The SSID should be empty unless the device is really associated with a named network. The name should be quoted consistently, and should be found even when the live connection details hide it, where the platform allows.

Today getWiFiSSID asks the WifiManager for its connection info and hands back whatever getSSID() returns, falling back to "" only when the manager, the info or the SSID itself is null. The comment above it promises "" without Wi-Fi, but getConnectionInfo() practically never returns null. When the device is not associated, the platform still returns a WifiInfo, and its SSID is the placeholder "<unknown ssid>". The same placeholder appears when the device is connected but the app may not read the name. So the "" branch is mostly dead, and the placeholder travels to the callers.

This matters because the SSID feeds the Wi-Fi whitelist preferences, where connectedSsid is compared with stored entries and probably shown to the user. A placeholder there looks like a network called "<unknown ssid>". A second, quieter problem is the quoting. The comment says the SSID comes "as the platform gives it (in quotes)", but that only holds from Android 4.2 (JELLY_BEAN_MR1) on. Before that the platform gave the bare name, so a whitelist entry saved in quoted form would never match on those devices.

What I want is one clear contract. The SSID is the quoted name of the network the device is actually associated with, or "" when there is none or its name cannot be learnt. For a name that is not valid text, the platform gives hex digits without quotes, and I leave that form alone. Adding quotes around hex would make it look like a text name that does not exist.

For "associated" I use the supplicant state of the same WifiInfo, which must be SupplicantState.COMPLETED. I considered gating on isWifiConnected(), since the class already has it, but that method looks at the active network only. When a VPN runs over Wi-Fi, the active network is probably the VPN, so getWiFiSSID would turn blank for those users even though the device sits on a perfectly named Wi-Fi network. The supplicant state describes the Wi-Fi radio itself, which is what the SSID belongs to, so isWifiConnected stays exactly as it is.

The placeholder values get named constants: UNKNOWN_SSID for "<unknown ssid>" and EMPTY_HEX_SSID for "0x", which is how an empty raw name comes out in hex form. A small isUsableSSID check rejects null, empty and both placeholders. When the live name is unusable but the connection carries a network id other than -1, I look the id up in wm.getConfiguredNetworks() and take that configuration's SSID. Stored configurations keep the SSID in the same quoted-or-hex form, so no re-quoting is needed there. That lookup needs java.util.List and WifiConfiguration. It may throw a SecurityException or return null depending on platform version and permissions, so I catch the exception, log it in the same style as getSubscriberIMSI, and fall back to "". On the newest platforms this fallback probably yields nothing for an ordinary app, but then the result is just "" instead of a misleading placeholder.

Quoting lives in quoteSSID and applies only to the value from WifiInfo. From JELLY_BEAN_MR1 on, it returns the string untouched, since the platform already quotes text names there and uses bare hex otherwise. Before that, it wraps the name in quotes unless it already starts and ends with one. A pre-4.2 name that genuinely begins and ends with a quote character is an edge case I accept.

Some examples. On a 4.2+ device connected to HomeNet, the present code returns "\"HomeNet\"", and so will the new code, because the state is COMPLETED and the name is usable. On the same device with Wi-Fi off, the present code returns "<unknown ssid>", while the new code sees a supplicant state other than COMPLETED and returns "". On a pre-4.2 device connected to HomeNet, the present code returns the bare HomeNet, and the new code returns "\"HomeNet\"". On a device that redacts the name but still exposes the network id and a readable configured list, the present code returns "<unknown ssid>", and the new code probably returns the configured "\"HomeNet\"".

The one change a caller notices is exactly what the task asks for. The placeholder never comes back; "" does. The whitelist adapter's comparison with connectedSsid therefore stops matching a stored "<unknown ssid>", if such an entry ever got saved, which would be a leftover of the old behaviour. Whether the adapter shows something else for an empty name still has to be checked, but "" is what the comment always promised. The method keeps its name, signature and quoted form, so the adapter compiles and behaves the same on connected, readable networks. I also rewrite the method's comment so it states the contract: quoted text names, hex without quotes, the configured-network fallback, and "" otherwise.

Tests should pin these cases down with a mocked WifiManager. A DISCONNECTED state with the placeholder SSID must give "". COMPLETED with a quoted name must give it back unchanged. COMPLETED with "<unknown ssid>" and a configured network of the same id must give the configured SSID. The same case with a SecurityException, or with a null list, must give "". A network id of -1 must skip the lookup entirely. "0x" must give "". Finally, with SDK_INT below JELLY_BEAN_MR1, a bare name must come back quoted and an already quoted one must not be quoted twice.

@@ -5,16 +5,24 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 /**
  * Facts about the device and this client: subscriber, application name and version, Wi-Fi.
  */
 public class DeviceInfo {
 	private static final String TAG = "DeviceInfo";
+	/** What the platform reports as the SSID when it is not known or may not be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** What the platform reports, in hex form, as the SSID of a network with an empty name. */
+	private static final String EMPTY_HEX_SSID = "0x";
 	private static DeviceInfo sInstance;
 	private final Context mContext;
 
@@ -60,11 +68,23 @@
 		return info == null ? "" : "Core " + info.versionName + "." + info.versionCode;
 	}
 
-	/** The SSID of the Wi-Fi network, as the platform gives it (in quotes); "" without Wi-Fi. */
+	/**
+	 * The SSID of the Wi-Fi network the device is associated with: in quotes for a name that is text,
+	 * as hex digits without quotes for one that is not. When the platform withholds the name, the
+	 * configured network of the same id is asked. "" without an associated network or a known name.
+	 */
 	public String getWiFiSSID() {
 		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-		return info == null || info.getSSID() == null ? "" : info.getSSID();
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return "";
+		}
+		String ssid = info.getSSID();
+		if (isUsableSSID(ssid)) {
+			return quoteSSID(ssid);
+		}
+		ssid = getConfiguredSSID(wm, info.getNetworkId());
+		return isUsableSSID(ssid) ? ssid : "";
 	}
 
 	public boolean isWifiConnected() {
@@ -77,6 +97,39 @@
 		return Build.MANUFACTURER;
 	}
 
+	/** The SSID stored for the configured network with the given id, or null when it may not be read. */
+	private String getConfiguredSSID(WifiManager wm, int networkId) {
+		if (networkId == -1) {
+			return null;
+		}
+		try {
+			List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+			if (configs != null) {
+				for (WifiConfiguration config : configs) {
+					if (config.networkId == networkId) {
+						return config.SSID;
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "getConfiguredSSID: " + e.getMessage());
+		}
+		return null;
+	}
+
+	private static boolean isUsableSSID(String ssid) {
+		return ssid != null && ssid.length() > 0 && !UNKNOWN_SSID.equals(ssid) && !EMPTY_HEX_SSID.equals(ssid);
+	}
+
+	/** Before Android 4.2 the platform gave a text name without the quotes it has put around it since. */
+	private static String quoteSSID(String ssid) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))) {
+			return ssid;
+		}
+		return "\"" + ssid + "\"";
+	}
+
 	private PackageInfo getPackageInfo() {
 		try {
 			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
